When the activity plugin is created after the host activity has already started or resumed, it never learns of that. Callbacks that arrive before the plugin exists are logged and dropped. The plugin then waits for the next lifecycle change, and it may see a pause without ever having seen a start or a resume. Channel plugins that begin work in onStart or onResume stay idle for the whole foreground period.

A plugin created late should catch up once on the current visible state of the activity. A finished activity must never be kept alive by the dispatcher.

The dispatcher is a singleton with a single nullable `plugin` field. Every forwarder logs its event, checks `this.plugin != null` and only then forwards. `initPlugin` fills the field from `PluginManager` the first time it succeeds. If creation fails, a later call can retry, because the field is still null.

The trouble is timing. A lifecycle callback is a notification of a state change, not of a state. If `initPlugin` runs after the activity has already passed `onStart` and `onResume`, those two notifications have been logged and thrown away. The plugin then exists while the activity is in the foreground, but it has never been told so. The first thing it receives is `onPause`, which leaves the plugin with an unbalanced lifecycle.

`NSdk` keeps its helper in a field and calls `initPlugin` on it. The splash activity calls `initPlugin` directly. Neither call is tied to a particular lifecycle phase, so a late `initPlugin` is a realistic path. For example, it can happen when the retry after a failed creation succeeds later, or when the SDK is initialised from a click handler rather than from `onCreate`.

Here is one example under the present code. The sequence is `onStart(A)`, `onResume(A)`, `initPlugin()`, then a while later `onPause(A)`. The plugin receives only `onPause(A)`. Under the new lines, `initPlugin()` creates the plugin and immediately calls `plugin.onStart(A)` and `plugin.onResume(A)`. The later `onPause(A)` is then forwarded normally, so the plugin sees start, resume, pause in order.

Here is a second example. The sequence is `onStart(A)`, `onResume(A)`, `onPause(A)`, `onStop(A)`, then `initPlugin()`. Today nothing reaches the plugin. With the change nothing reaches it either, because `onStop` forgets A. Replaying a start and resume for an activity that is no longer visible would be wrong.

I considered queuing every event that arrives before the plugin exists and replaying the whole queue. That looks natural, because every forwarder already has the same null check. But the queue would grow without bound if creation keeps failing. It would also replay transitions that are already over, such as a start, resume, pause, stop that nets out to nothing. It would hold strong references to activities, and it would turn `onActivityResult` and `onNewIntent`, which are one-off deliveries, into late deliveries with stale data. What a late plugin actually needs is the current state, not the history. So I keep only the last activity and one of three levels: `STATE_NONE`, `STATE_STARTED` and `STATE_RESUMED`.

The activity is held through a `java.lang.ref.WeakReference`. The dispatcher is a process-wide singleton, and a strong reference to an `Activity` there would keep a destroyed activity, and its whole view tree, alive. The weak reference needs one new import from the standard library and nothing else.

Tracking happens in `onStart`, `onResume` and `onPause`, and it happens whether or not a plugin exists yet. That keeps the forwarders simple and means the recorded state is always current. `onStart` records `STATE_STARTED`. `onResume` records `STATE_RESUMED`. `onPause` drops back to `STATE_STARTED`, because a paused activity is still started. `onStop` and `onDestroy` forget the activity, but only if it is the one being tracked. When activity A hands over to B, the order is A pause, B start, B resume, A stop. A's late `onStop` must not wipe B's state, and the identity check in `isTracked` prevents that. `onRestart` needs no tracking because `onStart` always follows it. `onBackPressed`, `onActivityResult`, `onNewIntent` and `onConfigurationChanged` are not state transitions, so they stay as they are.

The replay lives inside the existing `if (this.plugin == null)` branch of `initPlugin`, after a successful creation. A repeated `initPlugin` on an existing plugin therefore never replays a second time. A failed creation replays nothing, and the recorded state survives so that a later successful retry still catches up. The replay runs inside the existing try. If the plugin throws from its `onStart` or `onResume`, the exception is logged with the current "组件初始化异常：" message and not rethrown, the same way a creation failure is treated today. The plugin stays assigned in that case, because it was created and later events should still reach it. `replayTrackedState` itself reads the weak reference once. It returns early when the activity has been collected or the state is `STATE_NONE`. It logs a line in the same "Activity生命周期…|…" style as the forwarders so the replay shows up in logs. Then it calls `onStart` and, only for `STATE_RESUMED`, `onResume`.

A null activity passed to `onStart`, `onResume` or `onPause` is not recorded, so a replay can never hand the plugin a null context. Forwarding of that null is unchanged, because the plugin calls are not touched.

The class header comment says that until a plugin exists every callback only logs and returns. That becomes false, so I rewrite it to say that start, resume, pause, stop and destroy also record the visible state, and that a plugin created later receives onStart and, if the activity is still resumed, onResume. The Javadoc on `initPlugin` also gains a sentence about the replay. The comment on the `plugin` field stays true as written. The public method signatures, the singleton accessor and the log texts of existing calls do not change, so every call from `NSdk` and the splash activity compiles and behaves as before, apart from the intended catch-up.

A test should pin down four things. First, start, resume, then `initPlugin` delivers exactly `onStart` then `onResume` to the plugin. Second, start, resume, pause, then `initPlugin` delivers only `onStart`. Third, a stop or destroy before `initPlugin` delivers nothing. Fourth, stopping activity A while B is tracked leaves B's replay intact. It should also check that calling `initPlugin` twice replays only once. Finally, it should check that a creation failure followed by a successful retry still replays.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that relays Activity lifecycle callbacks to a plugin that PluginManager
  * creates under the activity channel type. initPlugin must run after ChannelConfig has filled
- * PluginManager's class table. Until a plugin exists, every callback only logs and returns. Each
+ * PluginManager's class table. Until a plugin exists, every callback only logs and returns, except
+ * that start, resume, pause, stop and destroy also record the visible state of the activity; a plugin
+ * created later receives onStart and, if the activity is still resumed, onResume for it. Each
  * forwarding method logs the event, then passes its arguments unchanged to the plugin.
  */
 package com.sy.nsdk;
@@ -10,11 +12,22 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.lang.ref.WeakReference;
+
 import com.sy.nsdk.log.NsdkLogger;
 import com.sy.nsdk.plugin.PluginInterface;
 
 final class ActivityLifecycleDispatcher {
 	private static ActivityLifecycleDispatcher instance	= null;
+	private static final int	STATE_NONE			= 0;
+	private static final int	STATE_STARTED		= 1;
+	private static final int	STATE_RESUMED		= 2;
+	/**
+	 * Last activity seen in start, resume or pause, held weakly so the singleton never keeps a
+	 * finished activity alive. Used to bring a plugin created late up to the current state.
+	 */
+	private WeakReference<Activity>	trackedActivity	= null;
+	private int					trackedState		= STATE_NONE;
 	/**
 	 * Stays null if the activity type is unsupported, its class is missing or creation threw, so
 	 * every forwarder checks it before use.
@@ -28,12 +41,17 @@
 	
 	/**
 	 * Creates the plugin only once. A later call after a failed attempt retries, because the field
-	 * is still null. Exceptions from PluginManager are logged and not rethrown.
+	 * is still null. Exceptions from PluginManager are logged and not rethrown. Right after a
+	 * successful creation the plugin receives onStart and, if resumed, onResume for the tracked
+	 * activity; exceptions thrown by that replay are logged the same way.
 	 */
 	public void initPlugin(){
 		if (this.plugin == null) {
 			try {
 				this.plugin = (PluginInterface)PluginManager.getInstance().createPlugin(ChannelType.activity.toString());
+				if (this.plugin != null) {
+					replayTrackedState();
+				}
 			} catch (Exception e) {
 				this.log.infoWithThrowable("组件初始化异常：", e);
 			}
@@ -56,6 +74,7 @@
 	
 	public void onStart(Activity context) {
 		log.info("Activity生命周期onStart|onStart");
+		track(context, STATE_STARTED);
 		if (this.plugin != null) {
 			this.plugin.onStart(context);
 		}
@@ -63,6 +82,7 @@
 	
 	public void onPause(Activity context) {
 		log.info("Activity生命周期onPause|onPause");
+		track(context, STATE_STARTED);
 		if (this.plugin != null) {
 			this.plugin.onPause(context);
 		}
@@ -70,6 +90,7 @@
 	
 	public void onResume(Activity context) {
 		log.info("Activity生命周期onResume|onResume");
+		track(context, STATE_RESUMED);
 		if (this.plugin != null) {
 			this.plugin.onResume(context);
 		}
@@ -78,6 +99,7 @@
 	
 	public void onStop(Activity context) {
 		log.info("Activity生命周期onStop|onStop");
+		untrack(context);
 		if (this.plugin != null) {
 			this.plugin.onStop(context);
 		}
@@ -85,6 +107,7 @@
 	
 	public void onDestroy(Activity context) {
 		log.info("Activity生命周期onDestroy|onDestroy");
+		untrack(context);
 		if (this.plugin != null) {
 			this.plugin.onDestroy(context);
 		}
@@ -113,6 +136,43 @@
 		}
 	}
 	
+	private void track(Activity context, int state) {
+		if (context == null) {
+			return;
+		}
+		if (!isTracked(context)) {
+			this.trackedActivity = new WeakReference<Activity>(context);
+		}
+		this.trackedState = state;
+	}
+	
+	/**
+	 * Forgets the activity only if it is the tracked one, so a late stop of a previous activity
+	 * does not wipe the state of the one that replaced it.
+	 */
+	private void untrack(Activity context) {
+		if (isTracked(context)) {
+			this.trackedActivity = null;
+			this.trackedState = STATE_NONE;
+		}
+	}
+	
+	private boolean isTracked(Activity context) {
+		return this.trackedActivity != null && this.trackedActivity.get() == context;
+	}
+	
+	private void replayTrackedState() {
+		Activity activity = this.trackedActivity == null ? null : this.trackedActivity.get();
+		if (activity == null || this.trackedState == STATE_NONE) {
+			return;
+		}
+		log.info("Activity生命周期replay|replay");
+		this.plugin.onStart(activity);
+		if (this.trackedState == STATE_RESUMED) {
+			this.plugin.onResume(activity);
+		}
+	}
+	
 	/**
 	 * The first call creates the single instance; later calls return the same object.
 	 */
